The arachne renderer registers two separate bone-filter layers that do the same kind of work on different bones. It also has a glow layer subclass that only forwards to its parent. The constructor should be leaner and easier to follow, with identical visual results.

The constructor adds two FastBoneFilterGeoLayer instances back to back. The first takes the bones "HAT" and "OUTFIT" and always sets them hidden. The second takes "Biped" and sets it hidden to the result of animatable.getOwner() instanceof class_1657. That means two layer objects and two bone-filter passes per frame for what is really one rule set. Right after them, an anonymous AutoGlowingGeoLayer subclass overrides render only to call super.render with the same arguments. Its comment admits it adds no check, so the subclass is boilerplate that makes a reader look for behaviour that isn't there.

I want one filter layer over all three bone names. Its lambda will hide every bone except "Biped" unconditionally, and hide "Biped" only when the owner is a player: bone.setHidden(!"Biped".equals(bone.getName()) || animatable.getOwner() instanceof class_1657). The glow layer becomes a plain new AutoGlowingGeoLayer<>(this). I considered keeping the two layers and sharing a helper, but the lists don't overlap, and one predicate keyed on the bone name states the rule more directly. Ordering between the old layers doesn't matter either, because no bone was touched by both. bone.getName() comes from GeckoLib's bone type, which the file already depends on.

Some examples. With a null owner, the "Biped" bone currently gets setHidden(false). Under the new lambda, the left side is false for "Biped" and the instanceof test is false for null, so it stays false. With a player owner it is true both before and after. The "HAT" bone gets setHidden(true) today, and under the new lambda the negated equals is true, so it is still true. The glow pass still runs every frame with the same arguments, since the base class's render is what the override called anyway.

All the types used in the removed override's signature are still used by actuallyRender, so no imports go away. The header comment still describes the behaviour correctly. I'll move the owner comment onto the merged lambda. A render test, if one existed, would check that HAT and OUTFIT are always hidden, that Biped is hidden for a player owner, and that Biped is visible for a non-player or null owner.

@@ -32,24 +32,15 @@
 
     public ArachneTaratectRenderer(class_5617.class_5618 renderManager) {
         super(renderManager, new ArachneTaratectModel());
+        // HAT and OUTFIT are always hidden; the Biped bone is hidden only for a player owner, so
+        // it is shown for a non-player or missing owner.
         this.addRenderLayer(new FastBoneFilterGeoLayer<>(this,
-                () -> List.of("HAT", "OUTFIT"),
-                (bone, animatable, aFloat) -> bone.setHidden(true)));
+                () -> List.of("HAT", "OUTFIT", "Biped"),
+                (bone, animatable, aFloat) -> bone.setHidden(!"Biped".equals(bone.getName())
+                        || animatable.getOwner() instanceof class_1657)));
 
-        // Hidden is set to the test's result, so the Biped bone is shown for a non-player or
-        // missing owner.
-        this.addRenderLayer(new FastBoneFilterGeoLayer<>(this,
-                () -> List.of("Biped"),
-                (bone, animatable, aFloat) -> bone.setHidden(animatable.getOwner() instanceof class_1657)));
-
-        this.addRenderLayer(new AutoGlowingGeoLayer<>(this) {
-            @Override
-            public void render(class_4587 poseStack, ArachneTaratectEntity animatable, BakedGeoModel bakedModel, @Nullable class_1921 renderType, class_4597 bufferSource, @Nullable class_4588 buffer, float partialTick, int packedLight, int packedOverlay) {
-                // Unlike the other taratect renderers here, this glow pass has no owner check and
-                // always runs.
-                super.render(poseStack, animatable, bakedModel, renderType, bufferSource, buffer, partialTick, packedLight, packedOverlay);
-            }
-        });
+        // Unlike the other taratect renderers here, this glow pass has no owner check and always runs.
+        this.addRenderLayer(new AutoGlowingGeoLayer<>(this));
     }
 
     @Override
